Once the login token expires, the order screen stays open but its regular check of the order never comes back, even after the driver signs in again and returns. Changes to the order made elsewhere can then go unnoticed for the rest of the trip. Returning to the screen should bring the regular check back and promptly pick up anything missed meanwhile.

The tokenExpired handler stops both polls, disposing the interval subscription held in disposable, and deliberately leaves the screen open. Stopping makes sense, because requests with a dead token are pointless. The trouble is what follows. onResume looks only at the cached orderStatus and, when it is 3, restarts the Handler loop. Nothing there touches the interval, so one of the two polls recovers and the other stays dead for as long as this instance lives.

The interval matters more than its size suggests. Its tick goes through the presenter's pollOrder, which asks for the status by order id and hands the answer to refreshStatus. The Handler loop does not replace it: for any cached status other than 3 onResume starts nothing at all, and the order is then watched by neither poll. onResume is the natural place to recover, since the driver probably signs in on another screen and comes back through it, and the other loop already restarts there.

I want the decision to rest on disposable itself and not on a new flag. After tokenExpired it is non-null and disposed, which is exactly the state that needs a restart. While the poll runs, isDisposed is false, and an instance that never started a poll holds null. Testing for "not true" sends both of those back without action, so ordinary trips to the background cannot stack a second interval on the first. Restarting from a login event would be more direct, but I know of no such event here, and onResume needs none.

Restarting the timer alone would leave another 30 seconds of silence before its first tick, so I also ask once immediately. I start the timer before that request: if the request reports an expired token again, tokenExpired finds the new subscription and disposes it, whichever way the callback arrives. A driver who returns without signing in therefore costs one more request and ends up stopped again, ready for the next return. If the login prompt appears over this screen without pausing it, onResume does not run and the poll stays stopped; how login is presented still has to be checked.

Take a cached status of 2 with an expired token. Today, on return, disposable is disposed, 2 is not 3, and onResume does nothing. With the change, a fresh interval starts and one status request goes out at once. With status 3 and a healthy poll, isDisposed is false, so the new step returns early and only the Handler loop is kicked, as now. A test should pin down that resuming after expiry gives exactly one live interval plus one immediate query, that resuming twice in a row adds nothing, and that a null disposable starts nothing. The comment in tokenExpired should also say that the stop lasts only until the next resume.

@@ -269,8 +269,28 @@
         }
     }
 
+    /**
+     * Brings the interval poll back after tokenExpired has disposed it. Does nothing while the
+     * poll is still running, and nothing on an instance that never started one, such as a restored
+     * instance that hands over to the splash screen.
+     */
+    private fun resumeOrderPoll() {
+        if (disposable?.isDisposed != true) {
+            return
+        }
+        logger.info("resume order poll")
+        // The timer starts before the request, so a token that is still expired disposes this new
+        // subscription again through tokenExpired.
+        startTimer()
+        // The new interval ticks for the first time only after 30 s, so ask once right away for
+        // any status change missed while the poll was stopped.
+        presenter?.pollOrder(this, orderId)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The driver may be coming back from signing in again after the token expired.
+        resumeOrderPoll()
         val status = orderDetail?.orderStatus
         // A cached status of 3 restarts the Handler status loop whenever the screen returns to the
         // foreground.
@@ -298,7 +318,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenExpired(event: TokenExpiredEvent) {
         // Token expiry stops both polls, the interval and the Handler loop, but leaves the screen
-        // open.
+        // open. The disposed subscription is kept in the field: onResume recognises it there and
+        // starts the interval again when the driver returns to this screen.
         if (disposable != null && !disposable?.isDisposed!!) {
             disposable?.dispose()
         }
